When the backend sends a line kind, order type, order status, page filter or long-term order status that the app does not know, the mapping silently substitutes a default. An unknown long-term status even makes the order count as active. The screen then shows a value the backend never sent, and no caller can tell. Callers should be able, if they choose, to learn of each such substitution, including which field it was, which order or line within a page, and the original text. A page that simply leaves its filter empty is normal and should not be reported. Mapped results and existing calls must stay as they are.

Each of the five enum fields is resolved in the same way: search `entries` for a constant whose `name` equals the received string, and use a fallback when nothing matches, which is `requested` for the page filter and a fixed constant for the other four. The elvis operator is where the information disappears. After it has run, an `OrderStatus.Pending` that the backend sent and an `OrderStatus.Pending` that stands in for an unknown word are the same value, and nothing in the result distinguishes them.

The fallbacks themselves are reasonable for display, since one unknown word should not stop a whole page from loading. They are not harmless, though. For a long-term order, `active` is derived from the resolved status, so an unknown status yields an order that is marked active. The existing comment states this openly, so I treat it as intended behaviour and keep it. What I want to add is a way for the caller to find out that it happened.

I considered adding an `Unknown` constant to the enums or a raw-text property to the domain models. Both would carry the information, but they would reach into domain types and probably into every `when` over those enums, which is far more than this need justifies. Throwing is worse, because a single odd line would lose the whole page. An optional callback keeps the concern inside the mapping. The caller decides whether to count, display or ignore the event, and a caller that wants strict mapping can throw from its own handler, because nothing here catches it.

The callback receives a path and the raw text. The field name alone would be enough for a single order, but a page holds many orders and each order holds many lines, so "status" by itself would not say where to look. I therefore let each level add its own prefix: an order wraps the handler it gives to its lines, and a page wraps the handler it gives to its orders. The key in brackets is the order's `id` or the line's `code` rather than a list position, because those can be looked up later. That has to be documented, since brackets usually suggest an index.

Take a `LongTermOrderDto` whose `status` is "Voided", assuming no constant has that name. Today `st` becomes `LongTermOrderStatus.Active`, `active` is true, and nothing else happens. With the handler supplied, the returned order is identical, and the handler is also called once with the path "status" and the raw text "Voided". If the status is "Active", the constant is found and the handler stays silent, even though the result is the same constant as the fallback.

For the nested case, take a page containing order 17, which has a line with code "HD01" and kind "Rental", again assuming that is no known kind. The line becomes `OrderLineKind.Charge` both before and after. The new part is one call with the path "orders[17].lines[HD01].kind" and the raw text "Rental". When the same order is mapped on its own, the path is "lines[HD01].kind", because the page prefix is added only by the page.

The page filter needs separate treatment. The comment on that function says that the requested filter is used when the backend leaves the tab unfilled, so an empty value is an ordinary response and reporting it would be noise. I test for null or blank first and return `requested` directly. A non-blank filter that matches nothing is reported and still falls back to `requested`. For the other four fields an empty value is not described as normal, so it goes to the handler like any other mismatch. For that reason the raw argument is nullable.

The lookup moves into one private generic helper on the list of constants, so that the comparison and the reporting cannot drift apart between fields. The comparison stays exact and case-sensitive; loosening it would change results. The new parameter comes last and defaults to a handler that does nothing, so Kotlin calls such as `toDomain()` and `toDomain(requested)` compile as before and return the same objects. The compiled signatures do change, which matters only to code that is not rebuilt together with this module or that calls these functions from Java. I should check that there is none.

Tests should pin down that the mapped result is the same with and without a handler, that known values trigger no call, and that one unknown value triggers exactly one call with the expected path and raw text. They should also cover the nested path for a line inside a page, and the difference between a blank filter, which is silent, and an unknown one, which is reported.

@@ -14,15 +14,30 @@
 import com.sollato.hdis.domain.orders.OrderType
 import com.sollato.hdis.domain.orders.OrdersSnapshot
 
-fun OrderLineDto.toDomain(): OrderLine = OrderLine(
-    kind = OrderLineKind.entries.firstOrNull { it.name == kind } ?: OrderLineKind.Charge,
+/**
+ * Called for each enum text from the backend that matches no known constant and is therefore
+ * replaced by a fallback. path names the field, seen from the object being mapped, for example
+ * "status" or "orders[17].lines[HD01].kind". The brackets hold the order id or the line code, not
+ * a list position. raw is the text as received.
+ */
+typealias UnrecognisedValueHandler = (path: String, raw: String?) -> Unit
+
+private fun <E : Enum<E>> List<E>.named(
+    raw: String?,
+    path: String,
+    fallback: E,
+    onUnrecognised: UnrecognisedValueHandler,
+): E = firstOrNull { it.name == raw } ?: fallback.also { onUnrecognised(path, raw) }
+
+fun OrderLineDto.toDomain(onUnrecognised: UnrecognisedValueHandler = { _, _ -> }): OrderLine = OrderLine(
+    kind = OrderLineKind.entries.named(kind, "kind", OrderLineKind.Charge, onUnrecognised),
     code = code,
     name = name,
     batchNo = batchNo,
     qty = qty,
 )
 
-fun MedicalOrderDto.toDomain(): MedicalOrder = MedicalOrder(
+fun MedicalOrderDto.toDomain(onUnrecognised: UnrecognisedValueHandler = { _, _ -> }): MedicalOrder = MedicalOrder(
     id = id,
     patientNo = patientNo,
     patientName = patientName,
@@ -30,33 +45,47 @@
     age = age,
     machineNo = machineNo,
     mode = mode,
-    type = OrderType.entries.firstOrNull { it.name == type } ?: OrderType.Temporary,
+    type = OrderType.entries.named(type, "type", OrderType.Temporary, onUnrecognised),
     content = content,
     startTime = startTime,
     executeTime = executeTime,
     doctor = doctor,
     reviewer = reviewer,
     executor = executor,
-    status = OrderStatus.entries.firstOrNull { it.name == status } ?: OrderStatus.Pending,
-    lines = lines.map { it.toDomain() },
+    status = OrderStatus.entries.named(status, "status", OrderStatus.Pending, onUnrecognised),
+    lines = lines.map { line ->
+        line.toDomain { path, raw -> onUnrecognised("lines[${line.code}].$path", raw) }
+    },
 )
 
-/** 后端未回填页签时沿用请求的 [requested]。 */
-fun OrdersPageDto.toDomain(requested: OrderFilter): OrdersSnapshot = OrdersSnapshot(
-    orders = orders.map { it.toDomain() },
+/**
+ * 后端未回填页签时沿用请求的 [requested]，不触发 [onUnrecognised]。
+ * 回填了无法识别的页签时同样沿用 [requested]，但会触发 [onUnrecognised]。
+ */
+fun OrdersPageDto.toDomain(
+    requested: OrderFilter,
+    onUnrecognised: UnrecognisedValueHandler = { _, _ -> },
+): OrdersSnapshot = OrdersSnapshot(
+    orders = orders.map { order ->
+        order.toDomain { path, raw -> onUnrecognised("orders[${order.id}].$path", raw) }
+    },
     totalCount = totalCount,
     pendingCount = pendingCount,
     doneCount = doneCount,
-    activeFilter = OrderFilter.entries.firstOrNull { it.name == activeFilter } ?: requested,
+    activeFilter = if (activeFilter.isNullOrBlank()) {
+        requested
+    } else {
+        OrderFilter.entries.named(activeFilter, "activeFilter", requested, onUnrecognised)
+    },
 )
 
 /**
  * The status is resolved once so that active can be derived from it. active is true exactly when
  * the resolved status is Active. An unrecognised status string therefore counts as active, because
- * it falls back to Active.
+ * it falls back to Active. onUnrecognised is called when that happens.
  */
-fun LongTermOrderDto.toDomain(): LongTermOrder {
-    val st = LongTermOrderStatus.entries.firstOrNull { it.name == status } ?: LongTermOrderStatus.Active
+fun LongTermOrderDto.toDomain(onUnrecognised: UnrecognisedValueHandler = { _, _ -> }): LongTermOrder {
+    val st = LongTermOrderStatus.entries.named(status, "status", LongTermOrderStatus.Active, onUnrecognised)
     return LongTermOrder(
         id = id,
         patientId = patientNo,
